The big event list shows a year wherever a new year begins, but that is worked out only while a row is being drawn, so the list cannot say which years it holds or where they start. In a long history a user has to scroll row by row to reach an older year. The adapter should offer its years as sections through the platform's SectionIndexer interface, so a fast scroller can label and jump between them, including after further pages are appended. Year markers must stay on the same rows as now.

The adapter already knows about years, but only for an instant. Each time a row is bound, getView takes a Calendar, reads the year of the event above and the year of the current one, compares them and throws both away. That is enough to decide between bindWithYear and bind, and no more. Nothing in the class can answer "which years are in here" or "at which row does 2014 start", and those are the questions a fast scroller asks.

The platform has a contract for this: a list adapter that implements SectionIndexer is asked for its sections, for the first position of a section and for the section a position belongs to. BaseAdapter does not provide it, so the class has to declare it. The natural section here is what the list already marks: a run of neighbouring events with the same year. Keeping to that definition means the scroller's label and the year markers in the rows cannot disagree.

I could answer the three calls by walking the events with a Calendar each time, as getView does for two rows. But a scroller may ask for a section repeatedly while the thumb moves, and that would convert every timestamp over and over. The boundaries change only when events change, and setEvents is where events come in, so I record them there: one list of years and one list of start positions, index for index. getView can then ask whether its row is a recorded start instead of doing its own comparison, leaving one place that decides where a year begins.

setEvents has two modes and both matter, since BigEventActivity calls it with false as well as true. With true, the two section lists must be cleared along with the events. With false, the new page goes after what is there, and its first event may continue the year the previous page ended on. So I note the size before addAll, scan only from that position, and compare each event's year with the last recorded one. Starting a fresh section at each page would put a second marker in the middle of a year, which the present comparison with the row above never does.

Take three events dated 10 March 2015, 2 February 2015 and 20 November 2014. Today row 0 gets its year because it is first, row 1 does not because 2015 equals 2015, and row 2 does because 2014 differs from 2015. With the recorded sections, the years are 2015 and 2014 and the starts are 0 and 2, so rows 0 and 2 are bound with the year and row 1 is not, exactly as before.

Now append a page with 5 June 2014 and 1 August 2013. Row 3 has the same year as the last section, so nothing is recorded for it. Row 4 opens 2013, and the starts become 0, 2 and 4. Asking for the section of position 3 gives 1, the 2014 run, and asking for the position of section 2 gives 4. Under the present code row 3 is also bound plainly and row 4 with its year, so the markers agree across the page boundary as well.

The interface expects out-of-range arguments to be clipped rather than to throw. A section index is held between 0 and the last section. For a position, I walk back from the last section while its start lies beyond the position, so a position past the end lands in the last section and a negative one in section 0. With no events there are no sections, and both lookups return 0. A linear walk is fine because there is one entry per run of a year, which should be a short list, and it needs no further import.

If events ever arrive out of date order, the same year can appear in two separate runs. The list today would mark that year twice, and the sections will contain it twice. I prefer that to merging them, because a merged section would have no single start position and would drift from what the rows show.

One behaviour shifts slightly. The year depends on the device's default time zone, and it is now read when the events are set rather than each time a row is bound. If the zone changes while the list is open, markers keep the earlier reading until the events are set again. That affects only events close to New Year, and it keeps markers and sections consistent with each other. The note about the zone moves to the scan, where it now applies.

Tests should pin the two-page case above, a refresh that leaves no old years behind, the empty adapter, and clipping at both ends, along with the rows that carry a year. The adapter only supplies the sections; the ListView itself must have fast scrolling turned on, which still has to be checked in the layout or the activity. The constructor and the setEvents signature stay as they are, so both existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Lists big events in a ListView and marks where each year begins: an event is bound with its year
  * shown when it is the first row or when its year differs from the row above. Events are copied
  * into the adapter's own list, either replacing or extending what is there. Rows inflate once and
- * keep a BigEventView in their tag for reuse.
+ * keep a BigEventView in their tag for reuse. Each run of events in the same year is also a section,
+ * so a fast scroller can show the years and jump between them.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.sollenex.android.R;
 import com.sollenex.android.stock.model.BigEvent;
@@ -20,9 +22,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class BigEventListAdapter extends BaseAdapter {
+public class BigEventListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<BigEvent> events = new ArrayList<BigEvent>();
+    // One entry per run of neighbouring events in the same year: the year, and the position of the
+    // run's first event. Both lists are kept in step with events.
+    private List<Integer> sectionYears = new ArrayList<Integer>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     private Context context;
 
     public BigEventListAdapter(Context context) {
@@ -36,8 +42,27 @@
     public void setEvents(List<BigEvent> events, boolean isRefresh) {
         if (isRefresh) {
             this.events.clear();
+            sectionYears.clear();
+            sectionStarts.clear();
         }
+        int firstNew = this.events.size();
         this.events.addAll(events);
+        addSectionsFrom(firstNew);
+    }
+
+    private void addSectionsFrom(int first) {
+        // The year comes from a Calendar in the device's default time zone, so an event close to
+        // midnight on New Year's can fall in a different year depending on that zone.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = first; i < events.size(); i++) {
+            calendar.setTimeInMillis(events.get(i).getTimestamp());
+            int year = calendar.get(Calendar.YEAR);
+            int last = sectionYears.size() - 1;
+            if (last < 0 || sectionYears.get(last) != year) {
+                sectionYears.add(year);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public int getCount() {
@@ -50,6 +75,26 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public Object[] getSections() {
+        return sectionYears.toArray();
+    }
+
+    // Out-of-range arguments are clipped in both lookups, as SectionIndexer asks.
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -65,21 +110,8 @@
             convertView.setTag(view);
         }
 
-        int yearOfLastEvent = 0;
-        // The year comes from a Calendar in the device's default time zone, so an event close to
-        // midnight on New Year's can fall in a different year depending on that zone.
-        Calendar curCal = Calendar.getInstance();
-        if (i >= 1) {
-            curCal.setTimeInMillis(events.get(i - 1).getTimestamp());
-            yearOfLastEvent = curCal.get(Calendar.YEAR);
-        }
-        curCal.setTimeInMillis(events.get(i).getTimestamp());
-        int yearOfCurEvent = curCal.get(Calendar.YEAR);
-
         // The year is shown on the first event and wherever the year changes.
-        if (i == 0) {
-            view.bindWithYear(i, events.get(i), true);
-        } else if (yearOfCurEvent != yearOfLastEvent) {
+        if (sectionStarts.contains(i)) {
             view.bindWithYear(i, events.get(i), true);
         } else {
             view.bind(i, events.get(i));
